The cache adapters can select or clear everything in one go, but nothing can ask them what is currently selected. A screen that wants to delete the chosen lessons, show a count, or keep its select-all control in step has to walk the mixed list of groups and lesson rows itself. It then has to remember that collapsed groups hide their lessons in sub-items while expanded groups show them as rows, which makes double-counting easy. The shared adapter base should offer a way to get the selected lessons, their count, and whether every lesson is selected.

The base class holds a flat list of `MultiItemEntity` in which type 0 entries are `VideoCourseBean` groups and type 1 entries are `DownLoadVideo` lessons. `checkedAll` shows the rule for walking this list. For a collapsed group it reaches the lessons through `getSubItems()`. For an expanded group it skips the sub-items, because those lessons already appear as their own type 1 rows, and it sets them in the second branch. The comment there gives the case of an expanded group with 3 lessons, which makes 4 rows, each visited once.

That traversal is private knowledge of `checkedAll`, and the class has no read-side counterpart. The listener is told to recount (`onCalculateChanged`), but the adapter itself cannot answer "which lessons are ticked" or "is everything ticked". Whoever implements the recount, or decides whether the select-all control should show as checked, has to copy the collapsed/expanded rule. A naive walk over every group's sub-items plus every type 1 row counts the lessons of an expanded group twice. The adapter already owns the data and the rule, so that is the right home for the query. A subclass is not, because both `CacheMangeNewAdapter` and `CourseDownLoadAdapter` extend this base and would each need the same code.

I want one private walker that returns every lesson exactly once, mirroring `checkedAll`. For a type 0 entry that is not expanded, it adds all of its sub-items. For a type 1 entry, it adds the row. An expanded group contributes nothing itself, because its lessons arrive as rows. On top of that walker, `getCheckedLessons` filters by `getSelected()` and returns a new `ArrayList`, so callers can hand it to a delete routine without touching the adapter's own lists. `getCheckedCount` is its size, and `isAllChecked` reports whether every lesson is selected. The list needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List`.

I considered making `checkedAll` itself use the new walker. That would tie the two together neatly. However, `checkedAll` also updates each group's `groupSelected` flag, which the walker knows nothing about, and the task does not ask for any change in how select-all behaves. So `checkedAll` keeps its own loop. I only extend its comment to say that the new queries follow the same rule, so anyone touching one knows to keep the other in step.

On edge cases, an adapter with no data, or with only groups that have no lessons, yields an empty lesson list. For `isAllChecked` I return false in that case rather than the vacuous true. A select-all box that starts checked on an empty screen would be wrong, and a caller that clears data would otherwise see "all checked". `getCheckedCount` simply gives 0 there. A group row's own `groupSelected` flag is deliberately ignored by all three queries. They count lessons, which is what gets deleted or downloaded, and the group flag is derived state that `checkedAll` and the listener maintain.

Take an example: group A collapsed with 3 lessons, 2 selected, and group B expanded with 2 lessons, both selected. The flat data is A, B, then two type 1 rows, so 4 entries. Today there is no call that answers anything, and a hand-rolled walk over all sub-items plus rows would report 7 lessons, 6 of them selected. With the new walker the lessons are A's 3 plus the 2 rows, so 5 in total. `getCheckedCount` gives 4 and `isAllChecked` gives false. After `checkedAll(true)` both groups' lessons are selected, so the count becomes 5 and `isAllChecked` true.

Nothing existing changes. The two constructors' callers, the checkbox listener, `getCourseType`, `getPro` and the two visibility helpers keep their signatures and behaviour. The new public methods are additive, and the header comment gets one sentence describing them.

A test should build a collapsed group and an expanded group with their rows in the data, toggle a mix of selections, and pin the count, the identity of the returned lessons, and `isAllChecked` before and after `checkedAll(true)` and `checkedAll(false)`. It should also cover an empty adapter returning 0 and false, and an expanded group whose lessons must not be counted twice.

@@ -3,7 +3,8 @@
  * with type 1 rows (DownLoadVideo lessons). Selection is shared with an OnCheckChangeListener: a
  * checkbox click reports the change and then asks for a recount, while select-all sets the flags
  * itself, refreshes and then asks for a recount. Subclasses also get helpers for file-type labels,
- * percent progress and switching a row between selection mode and progress mode.
+ * percent progress and switching a row between selection mode and progress mode. The selection
+ * can also be read back: the selected lessons, how many there are, and whether all are selected.
  */
 package com.dravadex.yunduoketang.view.activity.newCache.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravadex.yunduoketang.view.widget.CourseDownLoadProgressbar;
 import com.dravadex.yunduoketang.view.widget.DownProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicCacheAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,7 +48,8 @@
         // Walks the flat data list, where children of a collapsed group are not present as rows,
         // so they are set through the group's subItems. Children of an expanded group appear as
         // type 1 rows and are set in the second branch; for example, an expanded group with 3
-        // lessons means 4 rows, each visited once.
+        // lessons means 4 rows, each visited once. getCheckedLessons and isAllChecked walk the
+        // data the same way, so they see each lesson exactly once too.
         for (int j = 0; j < getData().size(); j++) {
             //0：分组，1：子项
             if (getData().get(j).getItemType() == 0) {
@@ -83,6 +86,58 @@
     }
 
     /**
+     * Selected lessons, in data order. Collapsed groups contribute their subItems and expanded
+     * groups their type 1 rows, as in checkedAll. The returned list is a new copy.
+     */
+    public List<DownLoadVideo> getCheckedLessons() {
+        List<DownLoadVideo> checked = new ArrayList<>();
+        for (DownLoadVideo downLoadVideo : getAllLessons()) {
+            if (downLoadVideo.getSelected()) {
+                checked.add(downLoadVideo);
+            }
+        }
+        return checked;
+    }
+
+    //选中的课时数
+    public int getCheckedCount() {
+        return getCheckedLessons().size();
+    }
+
+    /**
+     * True only when there is at least one lesson and every lesson is selected; with no lessons
+     * it returns false, so a select-all control starts unchecked.
+     */
+    public boolean isAllChecked() {
+        List<DownLoadVideo> lessons = getAllLessons();
+        if (lessons.isEmpty()) {
+            return false;
+        }
+        for (DownLoadVideo downLoadVideo : lessons) {
+            if (!downLoadVideo.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DownLoadVideo> getAllLessons() {
+        List<DownLoadVideo> lessons = new ArrayList<>();
+        for (int j = 0; j < getData().size(); j++) {
+            //0：分组，1：子项
+            if (getData().get(j).getItemType() == 0) {
+                VideoCourseBean videoCourseBean = (VideoCourseBean) getData().get(j);
+                if (!videoCourseBean.isExpanded()) {
+                    lessons.addAll(videoCourseBean.getSubItems());
+                }
+            } else if (getData().get(j).getItemType() == 1) {
+                lessons.add((DownLoadVideo) getData().get(j));
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * One listener per bound checkbox, holding the entity, position and item type captured at bind
      * time; on click it reads the checkbox's new checked state. Without a listener a click changes
      * nothing.
